Searching for the next stored row from a start far below the data can return a row above that start, and looking up the block of such a row can return an unrelated block. Both should report nothing there, so iteration never revisits earlier rows.

Both `getBlock` and `nextStoredRow` take their block number from `getBlockIndex`, which hands back a `short`. A row is an `int`, so provided `BLOCK_SHIFT` is small enough, there are rows whose block number does not fit, and the narrowing silently turns it into another number. In `getBlock` the wrapped value can land inside `rowBlocks`. In `nextStoredRow` it defeats the `index > getLastBlockIndex()` check, which ends the search once it has passed the stored blocks.

Take a sheet with one block at index 0 and row 3 as its only stored row. Asking for the next row from `32768 << BLOCK_SHIFT` with a very large `to` gives index -32768. The block is null, -32768 is not greater than 0, so `row` jumps to a negative value, climbs back up block by block and ends at 3, far before `from`. With the block number kept as an `int`, 32768 is greater than 0 and the answer is -1. Likewise `getBlock(65536 << BLOCK_SHIFT)` narrows to 0 and returns block 0 today; with the wide number `rel` is 65536, past the array, and the result is null.

I could widen the return type of `getBlockIndex` instead, but `Sheet` assigns its result to a `short` and passes it to `ensureBlockRange`, so that would break callers. Clamping `to` to the last stored row would cover the search but leave `getBlock` wrong. Computing the shift in `int` in these two places fixes the cause and leaves signatures alone. In the search I test against the last block first; since `row` starts no earlier than the first block, the slot can then be read directly, and stepping over an empty slot is done in `int` as well.

`RowIterator` gets its first row from this search, so a range starting that far down should now come up empty. A test should pin down both inputs above, plus the ordinary cases: a start inside a block, a start before the first block, an empty slot between two filled ones, and a `to` that falls before the next stored row.

@@ -80,7 +80,8 @@
         if (rowBlocks == null) {
             return null;
         }
-        int rel = getBlockIndex(row) - blockStartIndex;
+        // not getBlockIndex: a row far past the data would wrap around in a short
+        int rel = (row >> PropertyLookupState.BLOCK_SHIFT) - blockStartIndex;
         return (rel < 0 || rel >= rowBlocks.length) ? null : rowBlocks[rel];
     }
 
@@ -149,18 +150,19 @@
         if (rowBlocks == null) {
             return -1;
         }
+        int lastIndex = getLastBlockIndex();
         int row = Math.max(from, getBlockFirstRow(blockStartIndex));
         while (row <= to) {
-            PropertyLookupState block = getBlock(row);
-            short index = getBlockIndex(row);
+            int index = row >> PropertyLookupState.BLOCK_SHIFT;
+            if (index > lastIndex) {
+                return -1;
+            }
+            PropertyLookupState block = rowBlocks[index - blockStartIndex];
             if (block == null) {
-                if (index > getLastBlockIndex()) {
-                    return -1;
-                }
-                row = getBlockFirstRow((short) (index + 1));
+                row = (index + 1) << PropertyLookupState.BLOCK_SHIFT;
                 continue;
             }
-            if (block.getElement(row - getBlockFirstRow(index)) != null) {
+            if (block.getElement(row - (index << PropertyLookupState.BLOCK_SHIFT)) != null) {
                 return row;
             }
             row++;
